The restaurant picture gallery can only show the list it starts with. If pictures are added, removed or swapped while the pager is on screen, pages already built stay as they were: the blank trailing page can sit where a photo now belongs, and an old photo can stay in a position that holds another one. Make the adapter handle a changing list. Notifying it after a change must refresh every page that no longer matches its position and leave matching pages alone. Callers also need an updatePictures(List) method that hands over a new list for the same venue.

The adapter builds one page per picture plus an extra trailing page, and what a page shows is settled once, when it is instantiated. If the position differs from the list size, the page gets an image and a click listener; otherwise it stays as inflated. Nothing afterwards connects the page to the list. The key handed back to the pager is the bare root view, which knows neither its position nor its picture.

That matters as soon as the list changes under a live pager. On notifyDataSetChanged, ViewPager asks the adapter about each page it holds through getItemPosition. The adapter does not override it, so the inherited answer is POSITION_UNCHANGED for all of them. The pager learns the new count and builds pages it does not have yet, but everything already attached is kept, right or wrong.

Take a gallery of three pictures with the user near the end, so that positions 2 and 3 are both built. Position 3 is the trailing page, with no image and no listener. The list grows to five and the adapter is notified. Today position 3 is reported as unchanged, so the fourth picture's slot keeps showing the empty page and ignores taps, at least until the user swipes far enough away for the page to be destroyed. With the new check, position 2 still holds the same bean and is kept, while position 3 was built for no picture and now has one, so it answers POSITION_NONE and is rebuilt with its photo.

Replacing pictures goes wrong in the same way. If position 0 was built for one bean and the list now has another there, the old image remains on screen. The tap would then disagree with it, because the gallery activity is opened with the whole list and the tapped index, and that index now points at the new picture. Image and index have to come from the same state of the list.

The quickest cure would be to return POSITION_NONE every time. It is correct, but it throws away every attached page on each notification, including the one being looked at, and loads all their images again even when pictures were only appended at the end. I prefer to compare. For that the page must remember what it was built for, so the key becomes a small object holding the root view, the position and the picture. A tag on the root view could carry the same data, but the pager already passes the key back to every method that needs it, and a typed key keeps the casts plain.

I could also track a picture that has moved and return its new index. I decide against it. A picture that occurs twice in the list could send two pages to one position, and a kept page's click listener would still carry the index it captured when it was built. It would also make the trailing page travel to the new end, taking a user who is resting on it past all the pictures that have just arrived. Rebuilding in place leaves the user at the same position, now filled with the next photo. The rule is therefore simple: a page survives only if its own position still holds the same picture.

Shrinking needs care. The trailing page remembers null as its picture, and the lookup also gives null for any position at or beyond the list size. Suppose three pictures drop to one while the trailing page is built at position 3. Comparing pictures alone finds null on both sides and would keep a page that no longer exists. So the position must first be below getCount(), which is 2 in this case; 3 fails that test and the page is dropped. If the size has not changed, the trailing page passes both tests and stays.

I compare beans by identity rather than by URL. A list freshly parsed from a response probably brings new bean objects, so those pages are rebuilt even when the URLs match. That costs a reload which Glide's cache should mostly absorb, and it never leaves a stale page. The reverse case, a bean whose URL is altered in place, is not detected; a caller who wants that page refreshed has to put a new bean in the list.

Callers need a way to deliver a different list, because the field is final and set only by the constructor. updatePictures points the field at the new list and notifies. I keep the reference rather than copying, as the constructor does, so changing the original list in place and calling notifyDataSetChanged works too. The venue id stays as constructed, which is why the method is meant for the same venue only. ResOneTopBasicFragment keeps its adapter in a field and could use this later; it and VenueGalleryVoteInfoProvider both build the adapter with the three-argument constructor, whose signature does not change.

With a new kind of key, every method that receives one has to agree. isViewFromObject compares the view with the key's root, and destroyItem removes that root from the container. Both have comments saying that the key is the view itself, as does the class comment, so those have to be put right as well. Code that cast the result of instantiateItem to a View would break, but that key is meant only for the pager, so I accept this.

Tests should pin down the answers of getItemPosition. After growing from three pictures to five, the key from position 2 gives POSITION_UNCHANGED and the key from position 3 gives POSITION_NONE. After shrinking from three to one, the old trailing key gives POSITION_NONE. With a different bean at position 0, that key gives POSITION_NONE, and with an untouched list all keys are unchanged. One more check should cover instantiateItem followed by destroyItem leaving the container empty, since the cast there is new.

@@ -3,7 +3,9 @@
  * plus one extra trailing page. Each image page loads an 800x550 version with Glide. When tapped,
  * it calls AP.gIns().p twice with the venue id and opens FoodGalleryOfNewActivity with the whole
  * list as JSON and the tapped index. Pages are inflated in instantiateItem, added to the container
- * and returned as their own key, which isViewFromObject and destroyItem rely on.
+ * and described by a PicturePage key, which isViewFromObject, getItemPosition and destroyItem rely
+ * on. The list may change while the pager is on screen: after a notification only the pages that no
+ * longer match their position are rebuilt.
  */
 package com.quasarex.ui.activity.find.adapter;
 
@@ -36,7 +38,7 @@
     /**
      * 餐厅大图数据列表
      */
-    private final List<FoodGalleryBean> mLists;
+    private List<FoodGalleryBean> mLists;
     private RequestOptions requestOptions = new RequestOptions().placeholder(R.mipmap.default_image).dontAnimate();
     private String venueId;
 
@@ -44,6 +46,16 @@
         this.mContext = context;
         this.mLists = headerTitleLists;
         this.venueId = venueId;
+    }
+
+    /**
+     * Shows another list of pictures of the same venue. Pages whose position still holds the same
+     * picture are kept, all others are rebuilt. The list is not copied; after changing it in place,
+     * call notifyDataSetChanged.
+     */
+    public void updatePictures(List<FoodGalleryBean> pictures) {
+        this.mLists = pictures;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,18 +67,31 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // Holds because instantiateItem returns the inflated root view itself as the page key.
-        return view == object;
+        // The key made by instantiateItem carries the inflated root view of its page.
+        return view == ((PicturePage) object).root;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        PicturePage page = (PicturePage) object;
+        // The count has to be checked first: a former extra page beyond the new end has no picture,
+        // and neither has its position, so comparing pictures alone would keep it.
+        if (page.position < getCount() && page.picture == pictureAt(page.position)) {
+            return POSITION_UNCHANGED;
+        }
+        // Rebuilt rather than moved, because the click listener holds the index it was built with.
+        return POSITION_NONE;
     }
 
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         ViewGroup root = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.item_res_detail_top_picture, container, false);
         ImageView imageView = root.findViewById(R.id.resTopPictureIv);
+        FoodGalleryBean picture = pictureAt(position);
         // The extra last page (position == size) gets no image load and no click listener, so it
         // shows the layout as inflated.
         if (position != mLists.size()) {
-            Glide.with(mContext).load(ImageUtil.parsePicSizeAndURL(mLists.get(position).getGalleryUrl(), 800, 550))
+            Glide.with(mContext).load(ImageUtil.parsePicSizeAndURL(picture.getGalleryUrl(), 800, 550))
                     .apply(requestOptions).into(imageView);
             imageView.setOnClickListener(v -> {
                 Map<String, String> map = new HashMap<>();
@@ -86,13 +111,35 @@
         }
 
         container.addView(root);
-        return root;
+        return new PicturePage(root, position, picture);
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The key is the root view returned by instantiateItem, so it can be removed from the
-        // container directly.
-        container.removeView((View) object);
+        // The key holds the root view that instantiateItem added to the container.
+        container.removeView(((PicturePage) object).root);
+    }
+
+    /**
+     * The picture that belongs at the position, or null for the extra page and anything after it.
+     */
+    private FoodGalleryBean pictureAt(int position) {
+        return position < mLists.size() ? mLists.get(position) : null;
+    }
+
+    /**
+     * Key of a page: its view, and the position and picture it was built for.
+     */
+    private static class PicturePage {
+        private final View root;
+        private final int position;
+        // null for the extra last page
+        private final FoodGalleryBean picture;
+
+        PicturePage(View root, int position, FoodGalleryBean picture) {
+            this.root = root;
+            this.position = position;
+            this.picture = picture;
+        }
     }
 }
